On the post detail screen a reader can send a comment that is empty or only spaces, because whatever the input holds is submitted as it is. Blank comments should not be submitted at all, and the send control should look and act unavailable until something real has been typed. This keeps accidental taps from producing empty reactions under a post. Non-blank comments must still go out exactly as typed.

`sendComment` reads `etReactionInput.text.toString()` and gives it directly to `viewModel.commentOnFeed`. Nothing in between asks whether the text holds anything. With an untouched input the call gets an empty string, and with three spaces it gets those three spaces. The view model or the server may refuse such a comment, which still has to be checked, but even then the reader learns of it only through a snackbar after a pointless request. Nothing in the listener setup ties the send control to the content of the input either, so the screen gives no hint that there is nothing to send.

I want two things that work together. The visible one is that `ivSend` follows the input: disabled and dimmed while the text is blank, enabled and fully opaque otherwise. The firm one is a check in `sendComment` itself. Disabling the icon alone is not enough, because the keyboard's send action probably reaches the same function without touching the icon. The check alone would stop blank comments, but a tap would then do nothing with no explanation. A snackbar telling the reader to type something is another option, but it needs a new text and reacts only after the mistake, whereas a dimmed icon prevents it.

The watcher belongs in `initListeners`, next to the other listeners that do not depend on a particular post. Registering it where a feed item is rebound would risk stacking another watcher on each update. I also set the state once right after registering, since a fresh input fires no text change. Later changes made from code, such as clearing the field after a send or restoring text after a rotation, pass through the same watcher, so the icon should keep up without extra calls.

Blank means empty or whitespace only. For an input of three spaces, the present lines call `commentOnFeed` with those spaces; with the new check the function returns before that call, and before the code that fetches the input method manager, so the reader stays in the input with the text untouched. For " hi ", both pass " hi " on with its surrounding spaces, because I only test the text and do not trim it. Trimming would change what gets stored for ordinary comments, and that is a separate decision. The error callback to the snackbar stays as it is.

A test should pin down that an empty input and a whitespace-only one never reach `commentOnFeed`, and that " hi " reaches it unchanged. On the screen itself, `ivSend` should start disabled, become enabled when a letter is typed, and go back to disabled when that letter is deleted. Sending a blank input through the keyboard action deserves its own case, since there the disabled icon offers no protection and only the check in `sendComment` does.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -101,6 +103,26 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+
+        // Registered once here, because it does not depend on the feed item.
+        etReactionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // A fresh input fires no text change, so the initial state is set explicitly.
+        updateSendButton()
+    }
+
+    // The send icon is only available, and fully opaque, while there is a non-blank comment.
+    private fun updateSendButton() {
+        val canSend = etReactionInput.text.toString().isNotBlank()
+        ivSend.isEnabled = canSend
+        ivSend.alpha = if (canSend) 1f else 0.4f
     }
 
 
@@ -372,9 +394,13 @@
     }
 
     private fun sendComment(it: FeedItem) {
+        // The IME send action does not go through the send icon, so blank text is stopped here too.
+        val comment = etReactionInput.text.toString()
+        if (comment.isBlank()) return
+
         // The raw input text is sent. Errors only reach a snackbar, while the keyboard is hidden
         // and the field cleared whatever the result.
-        viewModel.commentOnFeed(it.id, etReactionInput.text.toString(), {
+        viewModel.commentOnFeed(it.id, comment, {
             snackbar(it)
         })
         (etReactionInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
